The feedback screen's send routine validates the typed text, assembles the full feedback comment and posts it, all in one method. Assembling the comment should stand on its own, so send reads as check, build, post. The built comment could then be checked without posting anything.

Today `send()` trims the input and stops with a toast if the result is empty. Otherwise it creates a `Comment` inline. It sets source "feed", the article id as target, "0" as to-target, the text as content and the current time. It then adds the signed-in user's open id and nickname when `UserDataMan` returns a user, and finally hands the comment to `CommentDataMan` with a listener that toasts and finishes on success. That makes a method of three jobs. The field-by-field assembly sits between the validation and the network call, and none of it can be exercised apart from the post.

I move the assembly into its own package-visible method that takes the already trimmed text and returns the finished `Comment`. `send()` then keeps only the emptiness check, one call to build the comment, and the post with its listener. Another option is to pull the anonymous listener out instead. But the listener is short and tied to this screen's `finish()`. The comment construction is the part with real logic, namely the optional sender and the id-not-title choice, so that is the part worth isolating. I keep the existing comments about the article id and the unsigned-in case beside the code they describe, so they stay true.

Behaviour does not change. Input "  good  " still trims to "good", and the posted comment still carries content "good", source "feed", target id `String.valueOf(acticle.getId())` and to-target "0", exactly as now. Input "   " still trims to empty, shows "反馈内容为空" and returns before anything is built. The creation time is still taken at the moment of sending, because the builder runs inside `send()`. With no user signed in, fromId and fromLabel stay unset as before.

Existing callers start the activity through an intent and drive it through the view, and that still works the same. A test can now call the builder directly on an activity built with a known article. It should assert the source, the target id taken from the article id, the to-target "0", and the content. It should also cover that the sender fields stay empty when nobody is signed in.

@@ -50,13 +50,11 @@
         });
     }
 
-    void send() {
-        String text = input.getText().toString().trim();
-        // Whitespace-only input trims to empty, so only a toast appears and nothing is sent.
-        if (TextUtils.isEmpty(text)) {
-            ToastUtils.show("反馈内容为空");
-            return;
-        }
+    /**
+     * Builds the feedback comment on the article from the already trimmed text, with the
+     * signed-in user as sender if there is one.
+     */
+    Comment buildFeed(String text) {
         Comment feed = new Comment();
         feed.setSource("feed");
         // The article id, not its title, ties the feedback to the article.
@@ -71,6 +69,17 @@
             feed.setFromId(user.getOpenId());
             feed.setFromLabel(user.getNickname());
         }
+        return feed;
+    }
+
+    void send() {
+        String text = input.getText().toString().trim();
+        // Whitespace-only input trims to empty, so only a toast appears and nothing is sent.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("反馈内容为空");
+            return;
+        }
+        Comment feed = buildFeed(text);
         CommentDataMan.getCommentDataMan().addComment(feed, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String msg) {
